The moderation popup states simple booleans in roundabout ways. The picture flag is set through three "if not null, set true" blocks. The hide-content request passes a negation that its own comment admits is always true. Both should read directly, with no change in behaviour.

In `open`, `hasPic` is reset to false and then, in each of the three target branches, a three-line block sets it to true only when the focused item's image is non-null. That is the flag-toggle idiom for what is really one boolean expression. A reader has to follow the earlier reset to know the value when the image is missing. In `updateInput`, the `else` branch of `if (contentHidden)` passes `!(contentHidden)` as the last argument to `modHideThread`, `modHidePost` and `modHideResponse`. Inside that branch the expression can only be true, and a comment explains this. The explanation is a sign that the code says it indirectly.

I want each branch of `open` to assign `hasPic` straight from the null check on its own image getter. In the content-hide branch I want to pass the literal `true` and shorten the comment to say the request always asks to hide. I keep the `hasPic = false` reset earlier in `open`, because a target that matches none of the three branches still needs a defined flag. I don't touch the picture branch of `updateInput`. There, `!(contentPicHidden)` is a real inversion that can be either value, and its comment stays accurate.

The calls stay in the same order: the image getter runs before `getBoardModInfo`, as the comment about requesting only after `hasPic` is set expects. Nothing a caller sees changes. `updateBoardModReportView` from the game provider still fills the flags the same way. A test should check two things. A focused post with a null image leaves the picture button hidden and ignoring input. Pressing the content button while `contentHidden` is false still sends true as the last argument.

Take a thread whose `getThreadFeatureImage()` is non-null. Today the block sets `hasPic` to true, and the new assignment gives true. If the image is null, today the flag keeps its reset value of false, and the new assignment gives false directly. When the content button is pressed with `contentHidden` false, today `!(contentHidden)` evaluates to true, and the new code passes true.

@@ -149,25 +149,19 @@
         if (target == ReportFragment.ReportTarget.THREAD) {
             title += "tile";
             removeContentLabel.setContent("Remove Tile");
-            if (engine.wallManager.getFocusWallThread().getThreadFeatureImage() != null) {
-                hasPic = true;
-            }
+            hasPic = engine.wallManager.getFocusWallThread().getThreadFeatureImage() != null;
             // Requested only after `hasPic` and the label are set, so the popup can already render
             // its "Remove" state while waiting.
             engine.netManager.getBoardModInfo(engine.wallManager.getFocusWallThread());
         } else if (target == ReportFragment.ReportTarget.POST) {
             title += "post";
             removeContentLabel.setContent("Remove Post");
-            if (engine.wallManager.getFocusWallPost().getImage() != null) {
-                hasPic = true;
-            }
+            hasPic = engine.wallManager.getFocusWallPost().getImage() != null;
             engine.netManager.getBoardModInfo(engine.wallManager.getFocusWallPost());
         } else if (target == ReportFragment.ReportTarget.RESPONSE) {
             title += "response";
             removeContentLabel.setContent("Remove Response");
-            if (engine.wallManager.getFocusWallResponse().getImage() != null) {
-                hasPic = true;
-            }
+            hasPic = engine.wallManager.getFocusWallResponse().getImage() != null;
             engine.netManager.getBoardModInfo(engine.wallManager.getFocusWallResponse());
         }
 
@@ -368,16 +362,16 @@
                         engine.netManager.setPendingWallContent(engine.wallManager.getFocusWallResponse());
                     }
                 } else {
-                    // On this path the content is visible, so `!contentHidden` is always true and
-                    // the request asks to hide the item with the typed reason.
+                    // On this path the content is visible, so the request always asks to hide the
+                    // item with the typed reason.
                     if (target == ReportFragment.ReportTarget.THREAD) {
-                        engine.netManager.modHideThread(engine.wallManager.getFocusWallThread(), inputField.getContent(), false, !(contentHidden));
+                        engine.netManager.modHideThread(engine.wallManager.getFocusWallThread(), inputField.getContent(), false, true);
                         close();
                     } else if (target == ReportFragment.ReportTarget.POST) {
-                        engine.netManager.modHidePost(engine.wallManager.getFocusWallPost(), inputField.getContent(), false, !(contentHidden));
+                        engine.netManager.modHidePost(engine.wallManager.getFocusWallPost(), inputField.getContent(), false, true);
                         close();
                     } else if (target == ReportFragment.ReportTarget.RESPONSE) {
-                        engine.netManager.modHideResponse(engine.wallManager.getFocusWallResponse(), inputField.getContent(), false, !(contentHidden));
+                        engine.netManager.modHideResponse(engine.wallManager.getFocusWallResponse(), inputField.getContent(), false, true);
                         close();
                     }
                 }
